The video page turns a launch away only when the address is exactly empty. A blank address, a relative path such as "uploads/lesson.mp4", a bare scheme, or a network link without a host still starts the player, although none of them can lead to a video. These addresses should get the same toast and close as an empty one. Whitespace around an otherwise good address should be ignored, and an upper-case scheme should work like a lower-case one. Any other address with a scheme, and local absolute paths, should reach the player as they do today.

onCreate reads extra_url, turns a missing extra into "", and then asks one question, extraUrl.isEmpty(). If the answer is yes, it shows the toast for a missing playback address and finishes. Any other string goes unchanged into setUrl, so the page trusts every non-empty string to be something a player can open.

That test is too narrow for an address that comes from elsewhere. The feedback detail screen launches this page with attachment.url ?: "", so a missing URL there already arrives as an empty string and is handled. The same field probably comes from a server, and a string of spaces, a path stored without its base address or a link with a trailing line break is just as possible there.

The cause is that emptiness stands in for "there is nothing to play". What the page needs to know is whether the string can identify a video at all. That question can be answered from the text alone in a few clear cases, without contacting anything. I want those cases to take the finish path that already exists, and I want everything else to stay the player's business.

Take "   " first. Today isEmpty() is false for three spaces, so the page stays open and setUrl receives the spaces. With the new resolvePlayableUrl, trim() leaves "", the function returns null, and onCreate shows the toast and finishes. Surrounding whitespace on a good address is dropped in the same step, so "/storage/lesson.mp4" followed by a line break reaches setUrl as "/storage/lesson.mp4".

Now take "uploads/lesson.mp4". Today it is passed to setUrl as it stands, and the player probably ends in its error state, because nothing says which server the path belongs to. Under the new code Uri.parse finds no scheme, so the result is null and the user gets the toast. I do not try to complete the path with a base address, since this page has no way to know the right one, and a wrong guess would only fail later.

Checking for a null scheme is not enough by itself. Uri takes everything before the first colon as the scheme, so "uploads/part:1.mp4" would report the scheme "uploads/part" and slip through. I therefore also match the scheme against SCHEME_PATTERN, which wants a letter followed by letters, digits, plus, dot or hyphen. The slash makes this example fail the match, and the relative path is turned down like the simpler one.

An address that starts with "/" is different, because it can be a local file that the player opens without a scheme. I return it before any parsing, which also keeps a colon in a file name from being mistaken for a scheme separator. An address that starts with two slashes takes this branch too and reaches the player as it does now. Reading it as a network link would mean choosing a protocol for the caller, and I would rather not.

Two further cases have a valid scheme and still name nothing. "file://" has only slashes after the scheme, so trimming the slashes from encodedSchemeSpecificPart leaves an empty string and the address is refused. "https:///lesson.mp4" has a path but no host, and a network link without a host cannot reach a server. The host check applies only to NETWORK_SCHEMES, because a normal file address has an empty host and must stay valid.

I considered an allow-list of every scheme that may be played, and decided against it. Which schemes work depends on the player library and its configuration, and a list here would block an address that plays today as soon as I forgot one. NETWORK_SCHEMES is therefore not a list of supported schemes. It only says where a host is required, and a scheme outside it, such as content, passes once something follows it.

Scheme case deserves care as well. Schemes are case-insensitive by definition, but Android code commonly compares them in lower case, and the caching that setCacheWithPlay(true) turns on probably does so too. normalizeScheme() lowers only the scheme and leaves the path alone, so "FILE:///storage/Lesson.mp4" becomes "file:///storage/Lesson.mp4". It also lets one lower-case set serve the host check. An address whose scheme is already lower case comes back with its text unchanged.

I keep the check in onCreate rather than moving it into launch. The extras are read in onCreate, so that is where every start of the page passes, and launch keeps its signature and its behaviour for existing callers. The toast also stays the same one. Its resource name speaks of a missing playback address, which fits all the refused inputs well enough, and a second message would need a resource outside this class.

Several comments have to follow. The header says that the page closes if the URL is empty, and the comment on isVideoStarted speaks of the empty-URL path; both become too narrow. The flag itself needs no new handling, because a refused address returns from onCreate just as an empty one does. The launch documentation should tell callers which forms of address are accepted. One limit remains: a host and port without a scheme, such as "localhost:8080/lesson.mp4", looks like a scheme followed by text, so it still goes to the player.

A test should pin the refused inputs: an empty string, spaces only, "uploads/lesson.mp4", "uploads/part:1.mp4", "file://" and "https:///lesson.mp4" each finish the activity. It should also pin what must survive, namely an absolute path, a content address and a complete https link that all arrive at the player unchanged, plus a padded link that arrives trimmed. Since Uri is an Android class, these tests need a device or a framework that supplies the real implementation. A file name that really ends in a space would lose that space, which I accept as the price of tolerating padding.

@@ -1,7 +1,10 @@
 /*
  * Plays one video whose URL and optional title arrive as intent extras from launch. A custom back
  * button replaces the player's own back and fullscreen buttons. onCreate reads the extras, shows a
- * toast and closes if the URL is empty, then configures the GSY player and starts it.
+ * toast and closes if the URL cannot identify a video, then configures the GSY player and starts it.
+ * A URL is turned down when it is blank, when it is a relative path, when nothing follows its
+ * scheme, or when it is a network link without a host. Any other URL goes to the player, which
+ * reports its own error if the video cannot be loaded.
  * isVideoStarted then allows onPause, onResume and onDestroy to pause, resume and release the
  * current player; before it is set, those methods leave the player untouched.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.StringUtils
@@ -24,18 +28,28 @@
 
 class VideoPlayerActivity : BaseActivity<ActivityVideoPlayerBinding>() {
     /**
-     * Becomes true right after startPlayLogic or on a play error. On the empty-URL path it stays
-     * false, so the lifecycle methods skip the player.
+     * Becomes true right after startPlayLogic or on a play error. When onCreate turns the URL down
+     * it stays false, so the lifecycle methods skip the player.
      */
     private var isVideoStarted = false
     private var isPaused = false
 
     companion object Launcher {
+        /**
+         * Schemes whose links must name a host. This is not a list of supported schemes: links with
+         * any other scheme are passed to the player as well.
+         */
+        private val NETWORK_SCHEMES = setOf("http", "https", "rtsp", "rtmp")
+
+        /** A well-formed scheme, after it has been converted to lower case. */
+        private val SCHEME_PATTERN = Regex("[a-z][a-z0-9+.-]*")
+
         /**
          * 启动视频播放页面
          *
          * @param context 上下文
-         * @param url 视频链接
+         * @param url 视频链接，首尾空白会被忽略。支持带协议的完整链接，或以斜杠开头的本地绝对路径；
+         *            空白、相对路径或缺少主机名的网络链接会弹出提示并关闭页面
          * @param title 视频标题，可选
          */
         fun launch(context: Context, url: String, title: String = "") {
@@ -62,7 +76,9 @@
         // A missing extra becomes "", so a missing URL takes the same finish path as an empty one.
         val extraUrl = intent.getStringExtra("extra_url") ?: ""
         val extraTitle = intent.getStringExtra("extra_title") ?: ""
-        if (extraUrl.isEmpty()) {
+        // Null means that the address cannot identify a video, so there is nothing to start.
+        val playableUrl = resolvePlayableUrl(extraUrl)
+        if (playableUrl == null) {
             ToastUtils.showLong(StringUtils.getString(R.string.non_video_playback_address))
             finish()
             // Returning here keeps the player from being configured or started for an activity
@@ -81,7 +97,7 @@
             .setLockLand(true)
             .setAutoFullWithSize(false)
             .setNeedShowWifiTip(true)
-            .setUrl(extraUrl)
+            .setUrl(playableUrl)
             .setCacheWithPlay(true)
             .setVideoTitle(extraTitle)
             .setVideoAllCallBack(object : PlayerEventForwarder() {
@@ -114,6 +130,48 @@
         isVideoStarted = true
     }
 
+    /**
+     * Returns the address to hand to the player, or null if the text cannot identify a video.
+     *
+     * Only the form of the address is checked. Whether the video exists and can be decoded is left
+     * to the player.
+     *
+     * @param rawUrl the address as it arrived in the intent
+     */
+    private fun resolvePlayableUrl(rawUrl: String): String? {
+        val address = rawUrl.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+
+        // An absolute path is a local file. It is returned before parsing, because a colon in a
+        // file name would otherwise be taken for the end of a scheme.
+        if (address.startsWith("/")) {
+            return address
+        }
+
+        // Only the scheme is converted to lower case; the rest of the address keeps its case.
+        val uri = Uri.parse(address).normalizeScheme()
+
+        // Uri treats everything before the first colon as the scheme, so a relative path with a
+        // colon in it has a scheme too, but not a well-formed one.
+        val scheme = uri.scheme
+        if (scheme == null || !SCHEME_PATTERN.matches(scheme)) {
+            return null
+        }
+
+        // A scheme followed by nothing but slashes names no video.
+        if (uri.encodedSchemeSpecificPart.trim('/').isEmpty()) {
+            return null
+        }
+
+        // Local schemes such as file normally have no host, so only network links are checked.
+        if (scheme in NETWORK_SCHEMES && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri.toString()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
